A selector whose path has no lower-case letters, such as "mod:123", is treated as a mob category today and always yields an empty list, even when an entity with that id is registered. Only real mob category names should select a whole category; everything else should resolve as an entity id.

getEntitiesSmart takes the category branch whenever the path is non-empty and equals its own upper case. That test is only a stand-in for "is a mob category". A path made of digits, underscores, dots or dashes passes it too, because upper-casing leaves it unchanged. Such a path then goes through the category loop, where it is compared with `type.m_20674_().name()`, and it can never match. The existing comment even says that "mod:123" takes the category branch and matches nothing. A config entry for a registered entity with a path like that can never be replaced, and nothing signals why.

The branch should rest on what the loop actually compares against: the names of the MobCategory constants. I look the path up among `MobCategory.values()` with an exact, case-sensitive name match. That keeps "minecraft:MONSTER" working exactly as before, and any other path falls through to the single-id branch. I considered making the upper-case test stricter, for example by also requiring a letter. That would only narrow the hole, because an upper-case mod category-like name with a digit would still be misrouted. Once the category is known, the loop can compare the constant itself with `==` instead of comparing names again, and the result is the same.

The edge cases stay as they are. An upper-case path that is not a category, such as "minecraft:MONSTERS", used to take the category loop and match nothing. Now it reaches `ResourceLocation.m_135820_`, which rejects upper case and returns null, so the result is still an empty list. An empty path never matches a constant name, so it takes the id branch as it did before. Lower-case "minecraft:monster" still resolves as an id, as it always has. The trace comment needs rewording because its digits-only sentence becomes false, and the class needs an import for MobCategory.

Under the present lines "mod:123" gives an empty list. Under the new lines it parses as mod:123 and returns that entity type if the registry contains it. "minecraft:MONSTER" gives every minecraft type whose category is MONSTER in both cases. A test should pin all three: a registered digits-only id, a category selector, and a mistyped upper-case category that comes back empty.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -81,6 +82,14 @@
         return ModList.get().isLoaded(modId);
     }
 
+    /** The mob category whose enum name is exactly the given text, or null when none is. */
+    private static MobCategory mobCategoryNamed(String name) {
+        for (MobCategory category : MobCategory.values()) {
+            if (category.name().equals(name)) return category;
+        }
+        return null;
+    }
+
     /**
      * "namespace:CATEGORY" (an upper-case mob category, e.g. minecraft:MONSTER) gives every entity
      * type of that namespace and category; anything else is one entity id.
@@ -92,14 +101,15 @@
         // Traces: "minecraft:MONSTER" gives namespace minecraft and path MONSTER, which takes the
         // category branch. "zombie" has no colon, so colon is -1, the namespace defaults to
         // minecraft and the path is the whole string, which takes the single-id branch. A
-        // digits-only path such as "mod:123" equals its upper case, so it too takes the category
-        // branch and matches nothing.
+        // digits-only path such as "mod:123" names no mob category, so it too takes the single-id
+        // branch and resolves when that id is registered.
         String namespace = colon < 0 ? "minecraft" : selector.substring(0, colon);
         String path = selector.substring(colon + 1);
-        if (!path.isEmpty() && path.equals(path.toUpperCase())) {
+        MobCategory category = mobCategoryNamed(path);
+        if (category != null) {
             for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
                 ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
-                if (key != null && key.m_135827_().equals(namespace) && type.m_20674_().name().equals(path)) {
+                if (key != null && key.m_135827_().equals(namespace) && type.m_20674_() == category) {
                     result.add(type);
                 }
             }
